Once an image for a URL has failed more than three times, the view keeps showing the default image for that URL. Nothing can clear that state short of switching to a different URL and back. A cached picture whose server copy has changed also cannot be refreshed. Screens need a way to ask the view to fetch its current image again from the network, for example after connectivity returns.

Today setImageUrl compares the requested URL with currentUrl. If they are equal and retryCount is above 3, it calls showDefaultImage and returns. The counter is reset to 0 only in the else branch, which runs when the URL differs. retryCount is probably incremented by the download task after a failure. For example, with retryCount at 4, calling setImageUrl again with the same avatar URL shows the default and starts no download. That stays true for the life of the view, even once the network is back. On a cache hit, setImageUrl serves the bitmap from memoryCache or softCache and never touches the network. So a picture that changed on the server at the same URL cannot be refreshed either.

I want a public reload operation that works on whatever currentUrl holds. The code suggests a workaround: call setImageUrl(null) and then the real URL, so the else branch resets the counter. But that flashes the default image, and it still serves the stale cached bitmap. So the new method forgets the URL in every tier this class manages, then goes through setImageUrl once more. It removes the entry from memoryCache under the same lock that getMemoryBitmap and cacheBitmap use. It removes it from softCache, which is a ConcurrentHashMap and needs no lock. It also deletes the cache file named by DigestUtil.digest of the URL. The download task probably consults loadFromDisk before the network, and an old or undecodable file would otherwise be served again. After that it sets retryCount to 0 and calls setImageUrl(url). currentUrl already equals url, so the retry check now passes because 0 is not above 3. loadBitmap returns null because both maps miss, and a new ImageDownloadTask starts.

For edge cases, a view that never received a URL, or whose last URL was null, has nothing to reload. The method returns without changes rather than calling showDefaultImage. The file deletion sits in a try with catch(Exception) and printStackTrace, the same way loadFromDisk guards DigestUtil.digest and getCacheDir. A failure there still lets the reload go on. Removing an entry from the access-ordered map does not run removeEldestEntry, so nothing is demoted to softCache by accident. The rounded flag and any listView or position stay as the last setImageUrl overload left them, so the reloaded image looks the same as before.

The comment on retryCount says this class resets it only when the URL changes. That stops being true, so it must say that a reload also resets it. The existing setImageUrl overloads keep their current behaviour. The callers that use the single-argument setImageUrl get exactly what they get today.

A test should cover three things. First, drive retryCount to 4 for a URL, then reload: retryCount should become 0 and a download should start instead of showing the default. Second, after cacheBitmap for the current URL, a reload should leave neither memoryCache nor softCache holding that key, and no cache file should remain. Third, reload on a fresh view with no URL should change nothing.

@@ -43,7 +43,7 @@
 public class WebImageView extends ImageView {
 	private Integer defaultImageRes;
 	/**
-	 * This class resets it to 0 only when the URL changes.
+	 * This class resets it to 0 when the URL changes or when reloadImage is called.
 	 */
 	int retryCount;
 	ListView listView;
@@ -368,6 +368,32 @@
 		setImageUrl(url);
 	}
 
+	/**
+	 * Forgets the memory, soft and disk copies and the recorded failures for the current URL,
+	 * then loads it again. Does nothing when no URL has been set.
+	 */
+	public void reloadImage() {
+		final String url = currentUrl;
+		if (url == null) {
+			return;
+		}
+		synchronized (memoryCache) {
+			memoryCache.remove(url);
+		}
+		softCache.remove(url);
+		try {
+			File cacheFile = new File(context.getCacheDir(),
+					DigestUtil.digest(url));
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		retryCount = 0;
+		setImageUrl(url);
+	}
+
 	OnDownLoadedListener downloadListener;
 
 	public void setOnDownLoadedListener(OnDownLoadedListener listener) {
